The intent behind a snackbar's action can still change after the snackbar model is built, because whoever supplied or read that intent holds the same object. A built model should keep the intent as it was at build time, so a later tap opens the intended target.

The constructor takes each value from the builder by plain assignment. For the label and the persistent flag that is enough, but an Intent is a mutable object, and `intent = builder.intent` only copies the reference. The caller's variable, the builder and every model built from it end up pointing at one Intent, and `getIntent()` hands that same object out again. CloudSnackbar turns the model's intent into a click listener, and the tap probably comes well after the model is built, above all for a persistent snackbar, so there is time for a change to slip in.

Take an intent whose extra "id" is 1 when the model is built, after which the caller reuses it and puts 2 under "id". At present `getIntent().getIntExtra("id", 0)` on the model gives 2; with a copy taken in the constructor it gives 1. The outgoing side needs the same care: if a reader puts 3 on what `getIntent()` returns, the next call gives 3 today, and should still give 1.

I copy at construction rather than when the builder receives the intent, since the build is the moment at which the other values are fixed too, and a caller may still be filling in the intent before then. Copying only in the getter would not help, because the stored reference would remain shared. The platform's Intent copy constructor carries over action, data, flags and extras, but it does not accept null, and a snackbar without an intent is legitimate, so a small private helper keeps null as null for both places.

The copy has its own extras bundle, though mutable objects stored inside the extras remain shared; I accept that. Callers will notice that `getIntent()` returns a new, equal-content object on each call, so identity comparisons no longer hold. A test should pin down a change to the source intent after the build, a change to a returned intent, and a null intent.

@@ -37,8 +37,18 @@
         textRes = builder.textRes;
         actionLabel = builder.actionLabel;
         onClickListener = builder.onClickListener;
-        intent = builder.intent;
+        // An Intent is mutable, so holding the caller's own object would let later changes in.
+        intent = copyOf(builder.intent);
         persistent = builder.persistent;
+    }
+
+    /**
+     * A separate intent with its own extras, or null for null. Objects inside the extras are
+     * still shared.
+     */
+    @Nullable
+    private static Intent copyOf(@Nullable Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     public View getView() {
@@ -64,9 +74,13 @@
         return onClickListener;
     }
 
+    /**
+     * The intent as it was when the model was built. Each call returns a new copy, so changing
+     * the result leaves the model alone.
+     */
     @Nullable
     public Intent getIntent() {
-        return intent;
+        return copyOf(intent);
     }
 
     public boolean isPersistent() {
